When this payment screen closes, the screen that opened it cannot tell how the payment ended. An order of charge type 4 closes with result 2 whether the platform accepts or refuses it, and a submitted transfer proof sets no result at all, even announcing success when the platform's reply refuses it.

The opener should learn whether the payment was accepted, for which contract and milestone, and, for a transfer, for which order. Submitted proofs need their own result code, 103; result 2 stays. A refused proof should show the platform's message and leave the screen open.

The screen has two paths here that end in finish(), and neither says much to whoever opened it. In the charge type 4 branch the reply is parsed, a toast is chosen by comparing the code with "10000", and then setResult(2) runs regardless of which toast was shown. The opener therefore receives the same number and no data for a payment that went through and for one that was refused.

The transfer path is thinner still. When the proof request comes back, the callback shows the toast saying the proof is with the platform for review and calls finish(). Nothing in that callback sets a result, so unless something else has set one, the opener sees the default cancelled result, the same as if the user had pressed back.

That callback also never looks at the string it receives. In the charge type 4 branch a delivered reply can still carry a code other than "10000", with a message explaining why. The proof request goes through the same RequestManager and the same kind of callback, so its reply probably has the same envelope. If I am going to tell the opener that a proof was taken in, I have to read the code first, otherwise I would only be passing on a claim nobody has checked.

Take two replies to a charge type 4 order. With {"code":"10000"} the present lines show 支付成功 and close with result 2 and no Intent. With {"code":"20001","msg":"余额不足"} they show 余额不足 and close with exactly the same result 2 and no Intent. With my lines both still close with 2 and show the same toasts, but the first carries accepted = true and the second accepted = false.

Now take a proof for order "A17" that is answered with {"code":"20002","msg":"凭证无效"}. Today the user is told the proof has been submitted and the screen disappears. With my lines the user sees 凭证无效 through showMsg and the screen stays. If the answer is {"code":"10000"} instead, the toast is the familiar one and the opener gets result 103 with accepted = true and orderId = "A17".

I considered giving a refused charge type 4 payment its own result code, which would be the shortest way to separate the two cases. But any opener that tests for 2 today would stop reacting to refusals, and it may well reload its data on that value. Keeping 2 for both and putting the difference into an extra means existing checks go on matching, and only code that wants the detail has to look for it.

For the proof the situation is different, because there is no explicit result in that callback to preserve. Reusing 2 would be tempting, but it would make openers treat a proof awaiting review like an answered order. A separate public constant, RESULT_PROOF_SUBMITTED, keeps the two apart. I choose 103 to stay clear of small numbers such as 2 that this app's screens seem to use. Whether any opener already gives 103 a meaning is still worth checking, though I think it unlikely.

The milestone fragment WorkMilestonFgNew opens this screen, so a screen dealing with several milestones is a realistic consumer. For that reason the outcome also returns orderContractId and orderMilestoneId from the incoming intent, under the same keys. The fragment can then find the affected entry without remembering what it launched. If an opener did not pass one of them, getStringExtra yields null and the receiving side reads null as well, which is an honest answer.

The order id is only known to me on the transfer path, where pay_zhuanzhang receives it as a parameter. The charge type 4 reply is parsed as NetData<Object>, and I do not want to guess at what its data holds, so that branch passes null and buildOutcome leaves the extra out. Because the callback is an anonymous class, I mark the parameter final; that keeps it compiling at older language levels and does not alter the signature for overriding or calling.

A refused proof returns early after showMsg, which is the treatment onReqFailed already gives a failed request in the same method. Staying open is the useful behaviour, since closing would take the user away from the place where the proof can be sent again. Since no result is set on that route, leaving afterwards does not report a submission that never succeeded.

Building the Intent in one small private method keeps the two closing paths from drifting apart in their keys. The Alipay and WeChat branches hand the reply on to other methods, and how those report back is a separate matter that I leave alone. The class comment names the result codes this screen sends itself, so that nobody expects the extras from every payment kind, and the header and branch comments are brought into line with the new behaviour.

A test should drive the charge type 4 callback with an accepting and a refusing reply, and check that the result code is 2 both times while the accepted extra differs. For the proof it should check that a "10000" reply finishes the activity with RESULT_PROOF_SUBMITTED and the right order id, and that any other code leaves it unfinished. One more case should launch with known contract and milestone ids and confirm they come back unchanged. ContractWorkTest already builds this activity from an intent, so it is probably the natural home for these.

@@ -2,10 +2,13 @@
  * Pays into a contract's held funds. gotoPay builds an order from the intent extras and the
  * chargeType set in PayActivity, posts it, and then branches on chargeType: 4 closes with result
  * 2, 1 and 2 hand the reply to zhifuBaoPay or weichatPay, and 3 starts the transfer flow with the
- * returned order id. pay_zhuanzhang then submits bank_pic as the transfer proof for that order.
+ * returned order id. pay_zhuanzhang then submits bank_pic as the transfer proof for that order and
+ * closes with RESULT_PROOF_SUBMITTED once the platform accepts it. Both ways of closing hand the
+ * opening screen an Intent that says how the payment ended.
  */
 package com.lanratra.sdyijiaoliao.view.parta.protocol.activity;
 
+import android.content.Intent;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -21,8 +24,29 @@
 
 /**
  * 类描述：甲方托管资金支付
+ * <p>
+ * Results this screen sends itself: 2 when an order of chargeType 4 has been answered, accepted or
+ * not, and {@link #RESULT_PROOF_SUBMITTED} when the platform has taken in a transfer proof. Both
+ * carry {@link #EXTRA_ACCEPTED} and return the "orderContractId" and "orderMilestoneId" extras the
+ * screen was opened with.
  */
 public class PayFromTruFundActivity extends PayActivity {
+    /**
+     * Result code: the transfer proof was submitted and now waits for review.
+     */
+    public static final int RESULT_PROOF_SUBMITTED = 103;
+
+    /**
+     * Boolean result extra: true if the platform accepted the payment or the transfer proof.
+     */
+    public static final String EXTRA_ACCEPTED = "accepted";
+
+    /**
+     * String result extra: id of the order the proof belongs to. Only sent with
+     * {@link #RESULT_PROOF_SUBMITTED}.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
     @Override
     protected void gotoPay() {
         // Every order field except source and productType is copied from the intent. actualAccount
@@ -52,13 +76,15 @@
                         NetData<Object> object = gson.fromJson(result, new TypeToken<NetData<Object>>() {
                         }.getType());
                         // A reply code of "10000" shows a success toast, and any other code shows
-                        // the server message. Either way the screen then closes with result 2.
-                        if ("10000".equals(object.getCode())) {
+                        // the server message. Either way the screen then closes with result 2, and
+                        // EXTRA_ACCEPTED tells the opening screen which of the two it was.
+                        boolean accepted = "10000".equals(object.getCode());
+                        if (accepted) {
                             Utils.showToast(PayFromTruFundActivity.this, "支付成功");
                         } else {
                             Utils.showToast(PayFromTruFundActivity.this, object.getMsg());
                         }
-                        setResult(2);
+                        setResult(2, buildOutcome(accepted, null));
                         finish();
                         break;
                     case 1://支付宝
@@ -91,7 +117,7 @@
     }
 
     @Override
-    protected void pay_zhuanzhang(String orderId) {
+    protected void pay_zhuanzhang(final String orderId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", Utils.getUserId(this));
         map.put("fileUrls", bank_pic);
@@ -100,7 +126,17 @@
         RequestManager.getInstance(this).requestAsyn(this, "sdyk-order/auth/finishOfflineOrder/v304/finishOfflineOrder.shtml", 2, map, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                Gson gson = new Gson();
+                NetData<Object> reply = gson.fromJson(result, new TypeToken<NetData<Object>>() {
+                }.getType());
+                // A refused proof shows the server message and keeps the screen open, so that the
+                // proof can be sent again.
+                if (!"10000".equals(reply.getCode())) {
+                    showMsg(reply.getMsg());
+                    return;
+                }
                 Utils.showToast(PayFromTruFundActivity.this, "转账凭证已经提交至平台，待平台审核");
+                setResult(RESULT_PROOF_SUBMITTED, buildOutcome(true, orderId));
                 finish();
             }
 
@@ -110,4 +146,19 @@
             }
         });
     }
+
+    /**
+     * Builds the result data for the opening screen. The contract and milestone ids go back under
+     * the keys they came in with; orderId is left out when it is null.
+     */
+    private Intent buildOutcome(boolean accepted, String orderId) {
+        Intent outcome = new Intent();
+        outcome.putExtra(EXTRA_ACCEPTED, accepted);
+        outcome.putExtra("orderContractId", getIntent().getStringExtra("orderContractId"));
+        outcome.putExtra("orderMilestoneId", getIntent().getStringExtra("orderMilestoneId"));
+        if (orderId != null) {
+            outcome.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+        return outcome;
+    }
 }
